The product search box on the order screen is too literal. It only finds a product when the typed text appears exactly, as one piece, inside the description or the code. Case is ignored, but accents, word order and punctuation are not. So "agua" misses "ÁGUA MINERAL", "cola coca" misses "COCA COLA 2L", and "coca-cola" misses it too. Sales reps type quickly and without accents, and voice search returns words in speech order.

The local search should keep a product when every word typed appears in its description or its code, in any order. Case, accents and punctuation should not matter.

The text box does not go to the server. The TextWatcher calls filtrarProdutosBusca with the whole current text. That runs mAdapter.filtrar on the UI thread, which ends in the IFiltroLogic callback set in the constructor. The callback reads the itens field. For an empty search it copies everything. Otherwise it lowercases the search, the description and the code, and keeps an item when either field contains the whole search as one substring.

That single-substring check is where the search breaks down. Take "ÁGUA MINERAL 500ML" and the search "agua". Lowercasing gives "água mineral 500ml", and that does not contain "agua", so the product disappears. Take "COCA COLA 2L" and the search "cola coca". "coca cola 2l".contains("cola coca") is false, so nothing shows even though both words are there. "coca-cola" fails the same way, because the description has a space where the search has a hyphen. Voice input reaches the box through setTextoBusca, and it suffers most, since speech rarely follows the word order of a catalogue description.

I want a product to be kept when every term of the search appears in its description or in its code, each term on its own. Both sides go through the same normalisation first: lowercase, strip accents, and treat any run of non-letter, non-digit characters as a word break. With that, "cola coca", "COCA-COLA" and "coca cola" all become the terms "coca" and "cola". All three match "COCA COLA 2L", whose normalised form is "coca cola 2l". "agua" becomes "agua", and "ÁGUA MINERAL 500ML" normalises to "agua mineral 500ml", so it matches.

For the accents I use java.text.Normalizer in NFD form and then remove nonspacing marks with a precompiled \p{Mn}+ pattern. This is standard library, and it covers ç, ã, é, ô and the rest without a hand-written table. I thought about java.text.Collator with primary strength, since it compares ignoring accents. It only compares whole strings, though, and cannot answer "does this description contain this term". Decomposing and stripping gives plain strings that String.contains can use, which keeps the matching as simple as it is now.

The order of the steps matters. I lowercase first, with Locale.ROOT, and decompose afterwards. Lowercasing some characters, such as the dotted capital I, produces a combining mark. Doing it before NFD and the mark removal means that mark is removed too. Locale.ROOT also keeps the result the same on a device set to a Turkish locale, where the default toLowerCase would change "I" into a dotless i and break matches that work today.

Splitting the search into terms happens once per filter call, not once per product. Each product's description and code are normalised inside the loop. A null description or code now normalises to an empty string instead of throwing in the middle of a keystroke. That is not the goal here, but it comes for free with the normalising helper. Repeated terms are dropped, because "cola cola" should mean the same as "cola".

I am not keeping a precomputed normalised index next to itens. That list changes through three paths: atualizarPedidoProdutoList replaces it, and atualizarPedidoProduto and removerPedidoProduto change single entries, the last two on the caller's thread. Keeping a second structure in step with all of them is a separate job. Normalising a short description and a code per product per keystroke is cheap next to what the adapter does to redraw.

Each term may be found in either field, and a single term is never matched across the boundary between them. That is why I test description and code separately rather than joining them into one string. A code like "A-123" still works: the search "a-123" becomes "a" and "123", and both appear in the normalised code "a 123".

Some results change beyond the wanted ones, and they follow from treating punctuation as a word break. A search made only of punctuation or spaces, such as "-" or "   ", now has no terms, so it shows the whole loaded list. Today it keeps only items whose text happens to contain that character or those spaces. A search like "2,5" now means "2" and "5" apart, so it can also match a description with those digits in other places. I accept that: a wider match only shows more products, and typing another word narrows it again. Missing a product the rep is looking for is worse.

The empty-search branch keeps its behaviour. StringUtil.isEmpty was the old guard, and an empty string still yields no terms, so the callback still copies every item. It still reads itens, not mAllItens, and it still appends into the mFilteredItens it receives and returns that list. filtrarProdutosBusca still skips the call while itens is empty, so the null case the filter could hit stays where it was. Nothing outside the filter changes: filtrarProdutos, the tab flags, setTextoBusca and the counters keep their code. getQuantidadeProdutos still reports what the adapter holds, which now simply includes the wider matches.

The comment inside the filter callback describes the old lowercasing and gives "Cola" against "COCA COLA 2L" as its example, so it has to be rewritten for the new rule. The summary at the top of the class says the text box narrows the list through the adapter's filter. I extend that sentence so it states the matching rule, since that rule is now the main point of the local search.

New code needs java.text.Normalizer, java.util.ArrayList, java.util.Locale and java.util.regex.Pattern. The two patterns sit as static finals next to the other fields, each with a short comment on what it removes. The three helpers are private and static and sit after getPosition. They do not touch view state, which keeps them easy to test on their own.

A test should pin down the cases that motivate this. Load "ÁGUA MINERAL 500ML" and "COCA COLA 2L". Then "agua" should leave one product, "cola coca" one, "coca-cola" one, and "coca agua" none. A search for a code fragment should still find its product. An empty search should show both, and so should a search of only spaces.

@@ -3,8 +3,10 @@
  * that show counters, and a card list of products. Tab clicks and the search buttons build a
  * CdaDadosFiltroTO and ask the activity to fetch products. The activity pushes results back
  * through atualizarPedidoProdutoList and atualizarContadores. The text box then narrows that
- * loaded list locally through the adapter's filter. Pushed results and local edits all go into the
- * itens field, which the filter callback reads. Most UI updates are run on the UI thread.
+ * loaded list locally through the adapter's filter, keeping products whose description or code
+ * holds every typed word, in any order, ignoring case, accents and punctuation. Pushed results and
+ * local edits all go into the itens field, which the filter callback reads. Most UI updates are
+ * run on the UI thread.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.android.impl.paginas;
 
@@ -47,8 +49,12 @@
 import com.dorrotec.util.tutorial.EWSTutorialControle;
 import com.dorrotec.util.tutorial.EWSTutorialTela;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CdaPageBuscaView extends WsLinearLayout implements ICdaTutorialPaginas {
 
@@ -93,6 +99,16 @@
 	 * Created on first use of the advanced-search button and reused after that.
 	 */
 	CdaFiltroProdutosDialog cdaFiltroProdutosDialog;
+	/**
+	 * Nonspacing marks left over after Unicode decomposition; removing them turns "á" into "a" and
+	 * "ç" into "c".
+	 */
+	private static final Pattern MARCAS_ACENTO = Pattern.compile("\\p{Mn}+");
+	/**
+	 * Any run of characters that is not a letter or a digit separates search terms, so
+	 * "coca-cola", "coca/cola" and "coca cola" give the same terms.
+	 */
+	private static final Pattern SEPARADORES = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
 	public CdaPageBuscaView(CdaActivity mActivity, IPedidoConfigLogic configuracao) {
 		super(mActivity);
@@ -229,21 +245,18 @@
 			public List<CdaProdutoTO> filtrar(String strBusca,
 											  List<CdaProdutoTO> mFilteredItens,
 											  List<CdaProdutoTO> mAllItens) {
-				// Reads the itens field rather than mAllItens. An empty search copies every item.
-				// Otherwise the search, the description and the code are lowercased, so "Cola"
-				// matches the description "COCA COLA 2L".
-				if(StringUtil.isEmpty(strBusca)){
+				// Reads the itens field rather than mAllItens. The search is split into terms that
+				// ignore case, accents and punctuation, and a product is kept only when every term
+				// appears in its description or in its code, in any order. So "cola coca" and
+				// "coca-cola" both match the description "COCA COLA 2L", and "agua" matches
+				// "ÁGUA MINERAL". A search with no terms (empty, spaces or punctuation only)
+				// copies every item.
+				List<String> termos = separarTermos(strBusca);
+				if(termos.isEmpty()){
 					mFilteredItens.addAll(itens);
 				}else{
-					strBusca = strBusca.toLowerCase();
 					for (CdaProdutoTO item : itens) {
-						String descricaoProduto = item.getDescricaoProduto().toLowerCase();
-
-						String codigoProduto = item.getCodigoProduto().toLowerCase();
-
-						if (descricaoProduto.contains(strBusca) ||
-							codigoProduto.contains(strBusca)){
-
+						if (contemTodosTermos(item, termos)){
 							mFilteredItens.add(item);
 						}
 					}
@@ -571,6 +584,54 @@
 	}
 
 	/**
+	 * Lowercases the text with the root locale, strips accents and turns every run of characters
+	 * that is not a letter or a digit into a single space. Lowercasing comes first so that marks it
+	 * may produce are stripped as well. A null text gives an empty string.
+	 */
+	private static String normalizarTexto(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String minusculo = texto.toLowerCase(Locale.ROOT);
+		String decomposto = Normalizer.normalize(minusculo, Normalizer.Form.NFD);
+		String semAcento = MARCAS_ACENTO.matcher(decomposto).replaceAll("");
+		return SEPARADORES.matcher(semAcento).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Splits the search into normalized terms, without repeats. An empty search, or one made only
+	 * of spaces and punctuation, gives an empty list.
+	 */
+	private static List<String> separarTermos(String strBusca) {
+		List<String> termos = new ArrayList<String>();
+		String normalizado = normalizarTexto(strBusca);
+		if (normalizado.isEmpty()) {
+			return termos;
+		}
+		for (String termo : normalizado.split(" ")) {
+			if (!termo.isEmpty() && !termos.contains(termo)) {
+				termos.add(termo);
+			}
+		}
+		return termos;
+	}
+
+	/**
+	 * True when every term appears in the normalized description or in the normalized code of the
+	 * product. Each term may be found in either field, but never across both.
+	 */
+	private static boolean contemTodosTermos(CdaProdutoTO item, List<String> termos) {
+		String descricaoProduto = normalizarTexto(item.getDescricaoProduto());
+		String codigoProduto = normalizarTexto(item.getCodigoProduto());
+		for (String termo : termos) {
+			if (!descricaoProduto.contains(termo) && !codigoProduto.contains(termo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Filtering runs on the UI thread. It is skipped while itens is empty, so the adapter keeps
 	 * whatever it already shows.
 	 */
